The user attributes bean keeps whatever white space surrounds a value. A hospital id with a trailing line break, or a hospital name pasted with a no-break or full-width space at either end, is stored and handed on that way, so it fails to match the clean value, and a title of spaces alone passes for filled in. Values given to any of the six setters, or arriving in a parcel, should lose that surrounding white space. Null should stay null, a value of only white space should become the empty string, and inner text should stay untouched.

Each of the six setters is a bare assignment. setUser_area stores its argument in user_area, setUser_sex does the same for user_sex, and the hospital, title and seniority setters follow suit. The Parcel constructor is just as direct: it puts the result of in.readString() straight into each field. The header comment says so openly, stating that no field is checked or converted. So a value with stray white space around it is a different string from the clean one, and nothing in this class ever brings the two together.

That matters because these are short attributes, some of them probably typed or pasted by a person. A hospital id is meant to identify something, and an id with a line break at the end identifies nothing when it is compared or sent. A hospital name or doctor title with a leading space displays slightly wrong. A title consisting of two spaces is worse, since an emptiness check on it says that the user has supplied one.

Take setHospital_id called with a space, the digits 1024 and another space. Under the present lines hospital_id holds all six characters, and equals against "1024" is false. With the new lines the setter passes the argument through stripPadding, start moves to 1, end moves from 6 to 5, and the field holds the four digits. A caller passing "1024" already gets the same text as before, because neither loop moves.

The obvious tool is String.trim, but it only removes characters up to and including the ordinary space. Pasted text often carries a no-break space, and East Asian input methods produce the full-width space, both of which lie far above that limit. Take a hospital name that begins with a no-break space and ends with a full-width one: trim returns it unchanged. I therefore want a small predicate that accepts everything trim accepts and adds whatever Character.isSpaceChar recognises, which includes both of these.

Character.isWhitespace alone is not a substitute, because it deliberately excludes the no-break space. Character.isSpaceChar alone is not enough either, since tabs and line breaks are control characters and not space separators. Comparing with the ordinary space first covers those, and the two conditions together give a clear rule. Zero-width characters fall outside it; I leave them alone, because they are not white space and some scripts use them meaningfully.

Null needs a definite answer. The setters accept it today and store it, and the existing comment on the hospital setters says that null and empty strings are kept. An absent attribute and an emptied one may well mean different things to whoever reads the bean, so I do not fold them together. stripPadding returns null for null and the empty string for the empty string, and no setter starts throwing.

A value of white space alone is the other boundary. For a doctor title of two spaces the present setter stores both. In the new code the first loop runs until start reaches end, the second loop does not run at all, and substring gives the empty string. I prefer that to null, because the caller did pass something, and because turning a string into null could surprise code that goes on to call methods on it.

Only the ends are touched. A hospital name may contain spaces between words, and collapsing or removing those would alter real content. I also do not try to validate the values further, for instance by demanding that working_seniority be a number or user_sex one of a fixed set. Nothing here states what those fields may contain, so a stricter rule would be a guess that could reject legitimate data.

Cleaning in the getters would be the main alternative. It would leave the stored fields padded, so anything that reads the fields directly would still pick up the bad form, and every read would repeat the work. getWorking_seniority simply returns its field, and I would like the getters to remain that plain. Doing it on the way in means the field itself is already right when it is read.

The setters are not the only way in, though. The Parcel constructor assigns fields without them, and the object on the sending side may have been filled by something that bypasses them too, such as a JSON mapper; that is probably how such a bean gets its data, but it still has to be checked. Applying the same helper to each readString result covers a padded value that travels that way. An object filled by such a mapper keeps its padding until it is parcelled or set again, and I accept that limit.

The order of the reads must not move. The constructor comment warns that all six are strings, so a swap would raise no error and would quietly put values into the wrong fields. I wrap each call where it stands, so there are still six reads in the sequence area, sex, hospital id, hospital name, title, seniority. The parcel layout is therefore unaffected, and a parcel with clean values produces the same fields as it does now.

Two comments become false with this behaviour. The header claims that values pass through as they were set, and the comment above the hospital setters says that each one only assigns. Both have to describe the stripping, including what happens to null and to blank input, because a caller who sets a padded value and reads it back will now see a shorter string. The constructor comment should also say why the stripping happens there.

A test should call every setter with padding, since forgetting one of six near-identical methods is the likeliest mistake. It should cover an ordinary space, a tab or line break, a no-break space and a full-width space at both ends, along with a name whose inner space must survive. Null, the empty string and a blank value each deserve a case. For the parcel, a test can write six distinct padded strings directly, build the bean through CREATOR, and check that every getter returns its own clean value.

@@ -2,7 +2,10 @@
  * Holds six string attributes of a user (area, sex, hospital id and name, doctor title and working
  * seniority) behind getters and setters, and makes them Parcelable. writeToParcel and the Parcel
  * constructor handle all six fields in one fixed order, and CREATOR builds instances from a
- * parcel. No field is checked or converted, so values pass through as they were set.
+ * parcel. The setters and the Parcel constructor drop the white space around a value, including
+ * the no-break and full-width spaces that String.trim leaves in place. Inner text is kept, null
+ * stays null, and a value of white space alone becomes the empty string. Nothing else is checked
+ * or converted.
  */
 package com.syvoza.bean;
 
@@ -31,7 +34,7 @@
     }
 
     public void setUser_area(String user_area) {
-        this.user_area = user_area;
+        this.user_area = stripPadding(user_area);
     }
 
     public String getUser_sex() {
@@ -39,27 +42,28 @@
     }
 
     public void setUser_sex(String user_sex) {
-        this.user_sex = user_sex;
+        this.user_sex = stripPadding(user_sex);
     }
 
     /**
-     * The setters sit before the matching getters, and each one only assigns, so null or empty
-     * strings are stored unchanged.
+     * The setters sit before the matching getters, and each one stores its value without the
+     * white space around it. Null or empty strings are stored unchanged, and a blank string is
+     * stored as the empty string.
      */
     public void setHospital_id(String hospital_id) {
-        this.hospital_id = hospital_id;
+        this.hospital_id = stripPadding(hospital_id);
     }
 
     public void setHospital_name(String hospital_name) {
-        this.hospital_name = hospital_name;
+        this.hospital_name = stripPadding(hospital_name);
     }
 
     public void setDoctor_title(String doctor_title) {
-        this.doctor_title = doctor_title;
+        this.doctor_title = stripPadding(doctor_title);
     }
 
     public void setWorking_seniority(String working_seniority) {
-        this.working_seniority = working_seniority;
+        this.working_seniority = stripPadding(working_seniority);
     }
 
     public String getHospital_id() {
@@ -76,6 +80,34 @@
 
     public String getWorking_seniority() {
         return working_seniority;
+    }
+
+    /**
+     * Returns the value without the white space at its two ends. Anything between the first and
+     * the last other character is kept as it is. Null gives null, and a value that holds only
+     * white space gives the empty string.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Accepts every character that String.trim removes, such as tabs and line breaks, and also
+     * the Unicode space characters above that range, such as the no-break and full-width spaces.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
@@ -102,14 +134,17 @@
      * The reads must follow the write order: area, sex, hospital id, hospital name, title,
      * seniority. All six are strings, so a mismatch raises no error and just puts values into the
      * wrong fields.
+     *
+     * Each value is stripped here as in the setters, because the fields of the sending object may
+     * have been filled without them.
      */
     protected UserAttributesBean(Parcel in) {
-        this.user_area = in.readString();
-        this.user_sex = in.readString();
-        this.hospital_id = in.readString();
-        this.hospital_name = in.readString();
-        this.doctor_title = in.readString();
-        this.working_seniority = in.readString();
+        this.user_area = stripPadding(in.readString());
+        this.user_sex = stripPadding(in.readString());
+        this.hospital_id = stripPadding(in.readString());
+        this.hospital_name = stripPadding(in.readString());
+        this.doctor_title = stripPadding(in.readString());
+        this.working_seniority = stripPadding(in.readString());
     }
 
     /**
